Recorded videos from earlier days are listed with the camera's raw date and time text, which always uses a 24-hour clock ("05/03/2024 14:07:09"). This happens even when the camera itself reports its current time in 12-hour form with AM/PM. Users who run a 12-hour clock see mixed styles in the list. Callers need a way to ask for the date and time of older videos on a 12-hour clock. They also need a simple way to tell whether the camera is in 12-hour mode. Existing callers must keep today's output.

Today compareAndFormatDateTime builds dateTime as date + " " + time from the camera's values. If currentDate does not start with date, the video is from another day and that text is returned unchanged. For a video from the current day, it parses both sides in one UTC zone and returns an age such as "12 min ago". If either parse fails, it also falls back to the raw dateTime.

So every older video shows the camera's 24-hour text. The only place the file accepts the 12-hour form is when it reads currentCalendarDate. There it picks CAMERA_DATE_TIME_12H_PATTERN when the string is longer than CAMERA_DATE_TIME_PATTERN, which is 19 characters. The video's own time is always read as "HH:mm:ss". A 12-hour camera therefore reports "now" with AM/PM while its older videos show in 24-hour form. Nothing lets a caller ask for one consistent style.

I want an opt-in choice, not a change to the existing method. The video list probably calls the five-argument method and relies on the current text. The note asks that existing callers keep their output. So the five-argument method stays with the same signature and delegates with false. A six-argument overload takes a boolean twelveHourClock. Callers can decide where that flag comes from: the phone's own clock preference or the camera's mode.

For the camera's mode, the length test that chooses nowPattern is the only knowledge the file has of it. I'm moving it into a public isTwelveHourClock(String currentCalendarDate) and using it in both places. The nowPattern choice then reads the same as before, and a caller gets the same answer from the same string instead of copying the length comparison. I considered deciding the 12-hour display automatically from currentCalendarDate inside the method. That would change what existing callers get, and it would tie the display to the camera when a user might prefer the phone's setting. So I rejected it.

The conversion goes into a private displayDateTime(dateTime, twelveHourClock). With false it returns dateTime unchanged, so the delegated path is exactly what it was. With true it parses dateTime with utcFormat(CAMERA_DATE_TIME_PATTERN) and formats it with utcFormat(CAMERA_DATE_TIME_12H_PATTERN). Both use the same fixed UTC zone from utcFormat, so there is no shift. This is only a change of notation, not of time. The 12-hour pattern already exists as a constant, and utcFormat already fixes Locale.US. That means the marker comes out as "AM" or "PM" regardless of the phone's language, and it matches the camera's own 12-hour text.

Both fallbacks in the new overload go through displayDateTime: the "other day" return and the catch after a failed parse. A video from today whose age cannot be worked out because the camera's current time cannot be read is then shown in the chosen style. When the text cannot even be read for conversion, it stays as sent. The age branch is untouched: seconds, minutes and hours with the short-form strings and strAgo work exactly as now, whatever the flag.

Leniency matters for the conversion. A default SimpleDateFormat is lenient, so a malformed camera value like "31/02/2024 10:00:00" would silently roll to "02/03/2024 10:00:00 AM". That shows a date that never appears on the camera. I set the parsing format to non-lenient, so such input throws ParseException and displayDateTime returns the raw text. I deliberately leave utcFormat itself alone. The age computation uses it, and making it strict there would change which today-strings parse.

Example: date "05/03/2024", time "14:07:09", with currentDate on another day. Under the present lines, and under the new lines with false, the result is "05/03/2024 14:07:09". With true it becomes "05/03/2024 02:07:09 PM". A time of "00:15:00" on another day becomes "05/03/2024 12:15:00 AM", because "hh" maps hour zero to 12. Noon "12:00:00" becomes "12:00:00 PM". These are the cases a test should pin, along with the unchanged text for false.

For isTwelveHourClock, "05/03/2024 02:07:09 PM" is 22 characters and gives true. "05/03/2024 14:07:09" is 19 characters and gives false, just as the nowPattern choice does now. A test should also cover an unreadable dateTime with the flag set, for example a time "25:99:00" or an impossible day. It should come back unchanged instead of being rolled over.

SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A time with extra characters after the seconds would therefore still convert and drop the extra part. The camera sends plain "HH:mm:ss", so I accept that rather than add a position check. New format instances are made per call through utcFormat, as the age code already does, so thread safety stays as it is.

The class comment gains a sentence saying older videos can be shown on a 12-hour clock. The method comment is reworded so the five-argument form clearly returns the camera's text as sent, and the overload's comment describes the flag with the example above. No resource strings, patterns, or stored formats change. The camera protocol is still read as "dd/MM/yyyy" and "HH:mm:ss".

@@ -12,7 +12,8 @@
 
 /**
  * Time texts of the app. The camera sends its video date as "dd/MM/yyyy" and time as "HH:mm:ss"
- * in its own local time, and its time-zone offset in minutes east of UTC.
+ * in its own local time, and its time-zone offset in minutes east of UTC. Videos of other days can
+ * be shown with their time on a 12-hour clock instead of the camera's 24-hour text.
  */
 public class DATimeDateFormatter {
 
@@ -47,27 +48,46 @@
 	}
 
 	/**
+	 * Whether the camera's current date and time, as given to compareAndFormatDateTime, is in the
+	 * camera's 12-hour form ("dd/MM/yyyy hh:mm:ss AM") rather than its 24-hour one.
+	 */
+	public static boolean isTwelveHourClock(String currentCalendarDate) {
+		return currentCalendarDate.length() > CAMERA_DATE_TIME_PATTERN.length();
+	}
+
+	/**
 	 * A video of the camera's current day gets its age ("12 min ago"), any other the camera's date
-	 * and time. currentDate and currentCalendarDate are the camera's current date and time, 24 or
-	 * 12 hour; the first gives the day, the second the age. Both sides are parsed in one zone, so
-	 * the difference is that of the camera's clock.
+	 * and time as the camera sends them. currentDate and currentCalendarDate are the camera's
+	 * current date and time, 24 or 12 hour; the first gives the day, the second the age. Both sides
+	 * are parsed in one zone, so the difference is that of the camera's clock.
 	 */
 	public static String compareAndFormatDateTime(Context context, String date, String time,
 			String currentDate, String currentCalendarDate) {
+		return compareAndFormatDateTime(context, date, time, currentDate, currentCalendarDate, false);
+	}
+
+	/**
+	 * As compareAndFormatDateTime above; with twelveHourClock, a video of another day shows its
+	 * time on a 12-hour clock, e.g. "05/03/2024 02:07:09 PM" for "05/03/2024 14:07:09". The age of
+	 * a video of the current day is the same either way, and a text that cannot be read is shown
+	 * as the camera sent it.
+	 */
+	public static String compareAndFormatDateTime(Context context, String date, String time,
+			String currentDate, String currentCalendarDate, boolean twelveHourClock) {
 		String dateTime = date + " " + time;
 		if (!currentDate.startsWith(date)) {
-			return dateTime;
+			return displayDateTime(dateTime, twelveHourClock);
 		}
 		long seconds;
 		try {
-			String nowPattern = currentCalendarDate.length() > CAMERA_DATE_TIME_PATTERN.length()
+			String nowPattern = isTwelveHourClock(currentCalendarDate)
 					? CAMERA_DATE_TIME_12H_PATTERN : CAMERA_DATE_TIME_PATTERN;
 			long now = utcFormat(nowPattern).parse(currentCalendarDate).getTime();
 			long recorded = utcFormat(CAMERA_DATE_TIME_PATTERN).parse(dateTime).getTime();
 			// A camera clock slightly behind its video times still reads as just now.
 			seconds = Math.max(0, (now - recorded) / 1000);
 		} catch (ParseException e) {
-			return dateTime;
+			return displayDateTime(dateTime, twelveHourClock);
 		}
 		Resources res = context.getResources();
 		String age;
@@ -79,6 +99,24 @@
 			age = (seconds / 3600) + " " + res.getString(R.string.strHrShortForm);
 		}
 		return age + " " + res.getString(R.string.strAgo);
+	}
+
+	/**
+	 * dateTime as the camera sends it, or with twelveHourClock its time in "hh:mm:ss AM" form. Both
+	 * sides use one zone, so only the notation changes. A text that is not a real camera date and
+	 * time is returned as it is.
+	 */
+	private static String displayDateTime(String dateTime, boolean twelveHourClock) {
+		if (!twelveHourClock) {
+			return dateTime;
+		}
+		try {
+			SimpleDateFormat camera = utcFormat(CAMERA_DATE_TIME_PATTERN);
+			camera.setLenient(false);
+			return utcFormat(CAMERA_DATE_TIME_12H_PATTERN).format(camera.parse(dateTime));
+		} catch (ParseException e) {
+			return dateTime;
+		}
 	}
 
 	private static SimpleDateFormat utcFormat(String pattern) {
